The task list adapter on the aerolite screen does not refresh itself when it is handed a new list of tasks. Rows already on screen keep their old name, progress and icon until something rebinds them. The "first row shows the type header" rule can also go stale: if the first task disappears, the row that moves to the top never gets a header.

Supplying a list should bring the visible rows up to date on its own. Only rows that actually changed should be touched, with removals and insertions animated, so progress updates do not redraw or flicker the whole list.

Today `setTasks` only swaps the `tasks` reference. Its own doc comment admits that rows already bound keep their text until they are bound again. Nothing in the adapter tells the RecyclerView that anything changed. `getItemCount` will report the new size the next time the view asks, but the view has no reason to ask. The activity creates all three adapters with `null` and later calls `setTasks` with the daily, limited and disposable lists. Whether those lists reach the screen therefore depends on the caller doing more work afterwards. A second call with fresher progress has the same gap.

The header adds a subtler problem. `bindHolder` decides whether to show `typeText` purely from `position == 0`. That decision only runs when a row is bound. Say the list [A, B] becomes [B]. Even a correctly reported removal of A leaves B's holder showing an invisible header, because B's own data did not change and nothing asks for it to be rebound.

I want `setTasks` to work out what actually differs between the old list and the new one and report exactly that to the RecyclerView. The support library this file already uses ships `DiffUtil` in `android.support.v7.util`. Its `Callback` asks four questions: the two list sizes, whether two entries are the same task, and whether their visible contents match. `dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change notifications. That gives item animations and rebinds only the rows whose text or icon would differ.

The code itself suggests a simpler route: call `notifyDataSetChanged()` at the end of `setTasks`. That would fix staleness, but it redraws every row, reloads every icon through `ImageLoader.loadImage`, and drops all animations. Progress counters are the field most likely to change between calls, so a full reset on each update is wasteful. I keep `notifyDataSetChanged()` only for one case. When the caller passes the very list instance the adapter already holds, there is nothing to diff against. The caller may have mutated it in place, so redrawing everything is the only honest answer. This also covers `null` followed by `null`.

Task identity has to come from the fields the adapter already reads: `name`, `typeName`, `accomplish`, `max` and `url`. No id field shows up in this code. So I treat two entries as the same task when both `typeName` and `name` match, which is probably unique within one of these lists. Contents match when `accomplish`, `max` and `url` are equal, since those are what the row displays. I do not know whether `accomplish` and `max` are primitives or objects. So I compare everything through a small static helper taking two `Object`s, where autoboxing handles numbers and nulls compare equal only to nulls. I avoid `java.util.Objects.equals` because it needs API 19.

The header needs to be part of "contents". To make that possible, the position rule moves out of `bindHolder` into a small `showsHeader(position)` method. `bindHolder` and the diff callback then share one definition. `areContentsTheSame` receives both the old and the new position, so it also requires `showsHeader(oldItemPosition) == showsHeader(newItemPosition)`. In the [A, B] to [B] case, B is the same item, but its header state flips from false to true. DiffUtil then reports a change at position 0 and the row is rebound with B's `typeName` visible. Going the other way, a task pushed down from position 0 by an insertion is rebound with its header hidden.

Here are two concrete examples. First, the old list holds A with accomplish 1 and max 5, plus B at 0/3. The new list has A at 2/5 and B unchanged. Today the first row keeps showing "1/5" unless someone else notifies the view. With the diff, A is the same item with different contents, so only position 0 is rebound and it shows "2/5". Second, the first call after construction goes from `null` to the daily list. The old size is 0, so every entry is reported as an insertion and all rows appear. Today nothing is signalled at all.

Edge cases need some care. `getOldListSize` and `getNewListSize` must treat a `null` list as empty, matching `getItemCount`. The item comparisons are only ever called with indexes below those sizes, so they can read the lists directly. Passing `null` after a real list reports every row as removed, and the view empties. The diff runs on the calling thread. For the short task lists on this screen that is fine, and it keeps `setTasks` synchronous, which callers already rely on. Duplicate task names within one type would be paired by DiffUtil in its own order. Rows would still end up bound to the right data, just with less tidy animations.

Nothing about the public surface changes in a way callers would break on. The constructor, `getTask`, `getItemCount`, `createHolder` and `bindHolder` keep their signatures. `setTasks` keeps its signature and now also notifies the view. If the activity additionally calls `notifyDataSetChanged()` afterwards, that still works and is merely redundant. The doc comment on `setTasks` has to be rewritten, since it currently promises the old stale behaviour. The Chinese comment above the header check still describes what happens and stays.

The callback is a private inner class holding the two list references. It is not static, so it can call `showsHeader` on the adapter. The equality helper is private and static. The only new import is `android.support.v7.util.DiffUtil`, placed before the existing `android.support.v7.widget.RecyclerView` import to keep the import block sorted.

A test should pin down several behaviours with a mocked adapter observer:
- Setting a list on an empty adapter reports an insertion of its size.
- Changing only `accomplish` on one task reports a single change at that position.
- Removing the first task reports a removal plus a change at the new position 0.
- Passing the same instance twice reports a full data set change.
- `null` to `null` does not throw.

@@ -8,6 +8,7 @@
 package com.quatator.finance.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
         ImageLoader.loadImage(context, getTask(position).url, holder.iconView, -1, -1);
 
         // 设置第一个Item的头部
-        if (position == 0) {
+        if (showsHeader(position)) {
             holder.typeText.setText(taskInfo.typeName);
             holder.typeText.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +65,13 @@
 
     public TaskInfo getTask(int position) {
         return tasks.get(position);
+    }
+
+    /**
+     * Only the first row carries the type header.
+     */
+    private boolean showsHeader(int position) {
+        return position == 0;
     }
 
     @Override
@@ -76,11 +84,61 @@
     }
 
     /**
-     * Replaces the list the adapter reads from; rows already bound keep their text until they are
-     * bound again.
+     * Replaces the list the adapter reads from and refreshes the rows on screen: tasks that are
+     * gone are removed, new tasks are inserted, and rows whose progress, icon or header changed
+     * are bound again. Passing the list the adapter already holds redraws every row.
      */
     public void setTasks(List<TaskInfo> tasks) {
+        List<TaskInfo> oldTasks = this.tasks;
         this.tasks = tasks;
+        if (oldTasks == tasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, tasks));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskInfo> oldTasks;
+        private final List<TaskInfo> newTasks;
+
+        TaskDiffCallback(List<TaskInfo> oldTasks, List<TaskInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks != null ? oldTasks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks != null ? newTasks.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskInfo oldTask = oldTasks.get(oldItemPosition);
+            TaskInfo newTask = newTasks.get(newItemPosition);
+            return sameValue(oldTask.typeName, newTask.typeName)
+                    && sameValue(oldTask.name, newTask.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskInfo oldTask = oldTasks.get(oldItemPosition);
+            TaskInfo newTask = newTasks.get(newItemPosition);
+            return sameValue(oldTask.accomplish, newTask.accomplish)
+                    && sameValue(oldTask.max, newTask.max)
+                    && sameValue(oldTask.url, newTask.url)
+                    && showsHeader(oldItemPosition) == showsHeader(newItemPosition);
+        }
     }
 
     class TaskHolder extends RecyclerView.ViewHolder {
